When a new certificate image is picked, the preview changes at once but the upload runs silently in the background. If an earlier certificate was already on file, tapping submit during that upload sends the old certificate while the new one is on screen. A second pick can start an overlapping upload. A failed upload gives no feedback at all, so the user only learns about it when submit later complains.

The screen should show that an upload is running and how far it has got. It should refuse submit and new picks until the upload ends, and say plainly when an upload fails.

Today the only state shared between picking an image and submitting it is `register_verfity_url`. `handlerPic` shows the local preview and calls `uploadPic`. The `onComplete` callback either clears the field on error or parses the response and stores the new URL through `handlerPicUploadSuccess`. `onLoading` only logs the progress value. Nothing records that an upload is in flight.

The submit branch only checks `TextUtils.isEmpty(register_verfity_url)`. Its comment claims that a preview whose upload is still running does not count, but that holds only when the field was empty to begin with. When the screen opens with a certificate, `afterViews` copies `certRegist` into the field. Say that is a stored URL for an old photo. The user taps reupload, crops a new photo, and taps submit two seconds later while the multipart upload is still going. The field still holds the old URL, so `uploadCertInfo` goes out with `getUserType() - 2` and the old certificate, while the preview shows the new one. The success dialog then reports an application that does not match what the user saw.

A second problem is overlapping uploads. `chooseOrTakePic` only checks the network, so a user can pick again while the first upload runs. Whichever callback arrives last wins. That may be the older image, which again leaves the URL out of step with the preview.

Third, a failed upload is silent. The callback just blanks the field. The user sees their new picture and has no reason to think anything went wrong until submit shows the generic "upload the certificate" toast.

I want one explicit flag, `isUploading`. `handlerPic` sets it just before starting the upload, and the completion path clears it. While it is set, submit shows a "please wait" toast and sends nothing, and `chooseOrTakePic` refuses to open the dialog with a similar toast. The failure path gets its own toast asking for a new upload.

For progress, the submit button is the natural place, since it is the control the user is waiting to use. `afterViews` saves the layout's label into `submitText`. `handlerPic` puts "上传中 0%" on the button, and `onLoading` updates it with the reported value. The value is probably a percentage, which is how the existing log line treats it. The completion path restores the saved label. The file already writes short Chinese literals inline ("申请成功", "拍照"), and `ToastUtil.toast` is already called with a plain String for the error event, so the new texts follow that style rather than inventing resource ids.

I considered a simpler option: clearing `register_verfity_url` as soon as a new picture is chosen. Submit would then fall back to the existing empty-URL toast. That closes the wrong-certificate hole, but it still allows overlapping uploads. It also throws away a good URL that the user may still want if the new upload fails, and it still gives no progress or failure feedback. A dedicated flag keeps the old URL semantics intact and makes the in-flight state something every entry point can check.

The callbacks now touch views and show toasts. The upload library probably calls them off the main thread, so both `onComplete` and `onLoading` hand their work to `getActivity().runOnUiThread`. They return early when the activity is already gone. Inside the runnable, `isAdded()` guards against a fragment that has been detached in the meantime. `onLoading` also checks `isUploading`, so a late progress tick cannot overwrite the restored label.

Because the flag blocks submit, it must never get stuck. Today a response that fails to parse, or one with a null body, throws out of `onComplete`. That was already broken, but with the flag it would lock the screen for good. So the parse now sits in a try/catch, and an unreadable response counts as a failed upload: it is logged, the URL is cleared, and the failure toast appears. The parsing itself stays on the callback thread. Only the boolean outcome and the URL cross to the main thread through a new `handlerPicUploadFinished`. That method ends the uploading state, restores the label, and then either delegates to `handlerPicUploadSuccess` or clears the URL and shows the toast. `handlerPicUploadSuccess` stays the only place a successful result reaches the field, as its comment says.

Edge cases. A cancelled pick never reaches `handlerPic`, so the flag stays false and nothing changes. The sample overlays only toggle `setEnabled`, which is independent of the flag. If the user leaves the screen mid-upload, the fragment is gone with its flag, and the early returns keep the callback from touching dead views. Callers that pass "" or a stored `getCertRegist()` value through `creatIntent` behave as before until an upload starts. Several comments need updating so they stay true: the field comment, the submit comment, the network-check comment, the `handlerPic` doc, and the old `onComplete` and `onLoading` comments.

A test built on the existing qualification test setup should pin down a few things. With certRegist set and an upload pending, tapping submit makes no `uploadCertInfo` call and shows the wait toast. Tapping the image during an upload opens no dialog. A failed callback leaves the URL empty, restores the button label and shows the failure toast. A successful callback stores the returned URL, after which submit sends that URL and not the original certRegist.

@@ -63,9 +63,20 @@
     /**
      * URL of the certificate that submit sends. It starts as the passed-in certRegist, or as
      * empty, is replaced after an upload succeeds and is cleared when one fails. While it is
-     * empty, submit shows a toast and makes no request.
+     * empty, or while an upload is still running, submit shows a toast and makes no request.
      */
     private String register_verfity_url = "";
+    /**
+     * True from the moment a picked image starts uploading until its callback has been handled.
+     * Submit and new picks are refused meanwhile, so an older URL is never sent with a newer
+     * preview and two uploads never race for register_verfity_url.
+     */
+    private boolean isUploading = false;
+    /**
+     * Label of the submit button as set by the layout, restored after the button has shown upload
+     * progress.
+     */
+    private String submitText = "";
     public final static int MEDICINE_VERFITY = 1;
     public final static int DIETICIAN_VERFITY = 2;
     public final static int BRAND_VERFITY = 3;
@@ -129,6 +140,8 @@
 
     @AfterViews
     void afterViews() {
+        // Kept so the label can come back after the button has shown upload progress.
+        submitText = btn_submit.getText().toString();
         // User type 3 gets the medicine texts and type 4 the dietician texts; any other type keeps
         // the texts from the layout.
         if (getUserType() == 3) {
@@ -161,9 +174,12 @@
         ArrayList<String> pics = new ArrayList<>();
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Nothing is sent until a URL exists, either from the arguments or from a finished
-                // upload; a preview whose upload is still running does not count.
-                if (TextUtils.isEmpty(register_verfity_url)) {
+                // Nothing is sent while an upload is running, even if an earlier URL exists, and
+                // nothing is sent until a URL exists, either from the arguments or from a finished
+                // upload.
+                if (isUploading) {
+                    ToastUtil.toast(getActivity(), "证书正在上传，请稍候");
+                } else if (TextUtils.isEmpty(register_verfity_url)) {
                     ToastUtil.toast(getActivity(), R.string.upload_register_certificate_toast);
                 } else {
                     // The type argument is getUserType() minus 2, so user type 3 sends 1 and type
@@ -209,9 +225,11 @@
 
     private void chooseOrTakePic() {
         // The network is checked before the dialog opens, because a picked image goes straight
-        // into an upload.
+        // into an upload. A new pick is refused while the previous upload is still running.
         if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
             ToastUtil.toast(getActivity(), R.string.network_error);
+        } else if (isUploading) {
+            ToastUtil.toast(getActivity(), "证书正在上传，请稍候");
         } else {
             // The dialog and its two listeners are built on first use and reused on later taps.
             if (chooseOrTakePicDialog == null) {
@@ -285,8 +303,9 @@
     }
 
     /**
-     * The local preview appears at once, before the upload finishes. If the upload fails, the
-     * submit URL is cleared, so submit asks for the certificate to be uploaded again.
+     * The local preview appears at once, before the upload finishes, and the submit button shows
+     * the upload progress until it does. If the upload fails, the submit URL is cleared and a
+     * toast asks for the certificate to be uploaded again.
      */
     private void handlerPic(String picPath) {
         ImageLoader.getInstance().displayImage(
@@ -295,6 +314,8 @@
                 ImageLoaderUtil.getInstance(getActivity())
                         .createRoundedOptions(R.drawable.img_uploadpictures,
                                 5), SketchImageView.ImageShape.ROUNDED_RECT);
+        isUploading = true;
+        btn_submit.setText("上传中 0%");
         uploadPic(picPath);
     }
 
@@ -314,27 +335,62 @@
                             @Override
                             public void onComplete(Exception e,
                                                    String strResponse) {
-                                // When the upload fails, the previous URL is cleared so that it
-                                // is not sent with the new preview showing.
-                                if (e != null) {
-                                    register_verfity_url = "";
-                                } else {
+                                // A failed upload, or a response that cannot be read, counts as
+                                // a failure; the previous URL is then cleared so that it is not
+                                // sent with the new preview showing.
+                                boolean success = false;
+                                String picUrl = null;
+                                if (e == null) {
                                     DebugLog.v(strResponse);
-                                    BN_ImgUpload uploadBean = new Gson()
-                                            .fromJson(strResponse,
-                                                    BN_ImgUpload.class);
-                                    String picUrl = uploadBean.getBody()
-                                            .getUrl();
-                                    handlerPicUploadSuccess(picUrl);
+                                    try {
+                                        BN_ImgUpload uploadBean = new Gson()
+                                                .fromJson(strResponse,
+                                                        BN_ImgUpload.class);
+                                        picUrl = uploadBean.getBody()
+                                                .getUrl();
+                                        success = true;
+                                    } catch (Exception parseError) {
+                                        DebugLog.v("upload response unreadable: " + parseError);
+                                    }
                                 }
-
+                                final boolean uploaded = success;
+                                final String uploadedUrl = picUrl;
+                                // The callback may come off the main thread or after the screen
+                                // has closed, so the result is handed to the main thread and
+                                // dropped once the fragment is no longer added.
+                                Activity activity = getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            handlerPicUploadFinished(uploaded, uploadedUrl);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onLoading(int progress) {
-                                // Upload progress is only logged; the screen shows no progress
-                                // indicator.
+                            public void onLoading(final int progress) {
+                                // Upload progress is logged and shown on the submit button
+                                // while the upload is still running.
                                 DebugLog.v("progress = " + progress);
+                                Activity activity = getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (isAdded() && isUploading) {
+                                            btn_submit.setText("上传中 " + progress + "%");
+                                        }
+                                    }
+                                });
                             }
                         });
     }
@@ -346,6 +402,21 @@
     private void handlerPicUploadSuccess(String picUrl) {
         register_verfity_url = picUrl;
 
+    }
+
+    /**
+     * Runs on the main thread when an upload ends. It ends the uploading state and restores the
+     * submit label; a failure clears the submit URL and says so, a success stores the new URL.
+     */
+    private void handlerPicUploadFinished(boolean success, String picUrl) {
+        isUploading = false;
+        btn_submit.setText(submitText);
+        if (success) {
+            handlerPicUploadSuccess(picUrl);
+        } else {
+            register_verfity_url = "";
+            ToastUtil.toast(getActivity(), "证书上传失败，请重新上传");
+        }
     }
 
     /**
